The arena score bar misbehaves at the edges of its input. Before the first layout, or while the view is collapsed, drawing fails because an offscreen bitmap is requested with a zero width or height. A maximum of zero, or an animated value that overshoots the maximum or drops below zero, produces a progress rectangle outside the bar or an arithmetic failure. The pill mask also loses half a pixel of radius on odd heights, so the ends are not truly semicircular. The bar should simply draw nothing while it has no size, keep the filled part within the bar, and round its ends exactly.

onDraw takes getWidth() and getHeight() as they are and, after setting up the paints and rects, calls Bitmap.createBitmap with them. That factory rejects a zero dimension with an IllegalArgumentException. A view can be asked to draw while it still measures 0 by 0, or after it has been collapsed to zero height. The bar has nothing meaningful to paint in that state, so the right behaviour is an early return before any paint or rect is touched. I read the size once into locals at the top of the method and use those locals everywhere below, including the bitmap allocation, so the guard and the drawing always agree on the same numbers.

The progress geometry comes from getWidth() * mAnimProgressValue / mMaxValue and is cast to int, with nothing around it. Three inputs go wrong. If mMaxValue is zero, the outcome depends on the field types. With integer fields this throws ArithmeticException inside onDraw. With floating fields the quotient is infinite and the int cast saturates. The left-to-right rect then ends at Integer.MAX_VALUE, and the right-to-left rect starts at Integer.MIN_VALUE. Either way a bar whose maximum has not been set yet draws as completely full. The second case is an animated value that overshoots the maximum, which is likely while mAnimProgressValue is easing toward a new target: the rect then extends past the bar. The third case is a value below zero: the left-to-right rect ends up with its right edge left of its left edge.

I treat a maximum of zero or less as "no progress". Left-to-right gets a right edge of 0, and right-to-left gets a left edge equal to the width, so both rects are empty. Every computed edge is then clamped to the range 0 to width inclusive by a small private static helper. The helper is used by both branches so the two directions cannot drift apart.

One alternative is to compute a single normalized fraction first and derive both edges from it. I avoid that because it changes pixel results for inputs that are fine today. For in-range values I keep the existing expressions exactly: (int) (width * mAnimProgressValue / mMaxValue) for the right edge, and (int) (width - width * mAnimProgressValue / mMaxValue) for the left edge. If the fields are floating, (int) (300 - 120.7) is 179, while 300 - (int) 120.7 would be 180. Sharing a truncated width would therefore move the right-to-left edge by a pixel. Clamping the already-computed edge leaves every in-range result identical.

With width 300, value 40 and max 100, the present lines give a rect from 0 to 120 left-to-right and from 180 to 300 right-to-left. The new lines give the same, because 120 and 180 are already inside 0 to 300 and the existing comment stays true. With value 130 and max 100, the present left-to-right rect runs from 0 to 390 and the right-to-left one from -90 to 300. After the change they are 0 to 300 and 0 to 300, a full bar in both directions. With max 0, the present code throws or paints a full bar. The new code paints only the background.

makeRoundCorner computes its radius as height/2 in int arithmetic and only then widens it to float. The comment already admits that height 25 yields 12. The class description promises semicircular ends, but with a 12 radius on a 25 pixel bar each end is two quarter circles joined by a one pixel straight segment. Dividing by 2f gives 12.5, which is exactly half the height. For even heights nothing changes: 24 still gives 12. I fix the comment that describes the truncation, since it would otherwise become false. A subclass calls makeRoundCorner(mBackBitmap) from its own onDraw, so it picks up the corrected radius without any change on its side. The method stays public static with the same signature.

I leave the per-frame bitmap allocation alone. It is wasteful, but it is not what breaks here, and reusing mBackBitmap would interact with the subclass that also reads that field. The class header comment gains a sentence describing the new edge behaviour so the file's own summary stays accurate.

Tests should pin down several cases. A view measured at 0 by 0 must draw without throwing. Width 300 with value 40 and max 100 must still yield 0–120 and 180–300. Value 130 over max 100 must yield a full-width rect in both directions. A negative value must yield an empty rect. Max 0 must yield an empty rect rather than an exception. For makeRoundCorner, a 25 pixel high bitmap should leave the pixel at the vertical centre of the first column opaque only as the true semicircle allows, and corner pixels must stay transparent.

@@ -2,7 +2,9 @@
  * Variant of ScoreProgressBar that paints the background bar and the progress bar into an
  * offscreen bitmap and then clips that bitmap to a pill shape with semicircular ends. The progress
  * fills from the left or from the right depending on mLeft2Right, scaled by mAnimProgressValue /
- * mMaxValue. makeRoundCorner is static and can mask any bitmap the same way.
+ * mMaxValue. The progress edge is kept inside the bar, a maximum of zero or less draws no
+ * progress, and nothing is drawn while the view has no size yet. makeRoundCorner is static and
+ * can mask any bitmap the same way.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -29,18 +31,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Bitmap.createBitmap rejects a zero dimension, which happens before the first layout
+            // or while the view is collapsed, so there is nothing to paint yet.
+            return;
+        }
         mBackgroundPaint.setColor(mBackgroundColor);
         mProgressPaint.setColor(mProgressColor);
-        nBackgroundRect.set(0, 0, getWidth(), getHeight());
+        nBackgroundRect.set(0, 0, width, height);
         if (mLeft2Right) {
             // Width 300, value 40 and max 100 give a progress rect from 0 to 120; the
             // right-to-left branch gives 180 to 300.
-            mProgressRect.set(0, 0, (int) (getWidth() * mAnimProgressValue / mMaxValue), getHeight());
+            int right = mMaxValue > 0 ? (int) (width * mAnimProgressValue / mMaxValue) : 0;
+            mProgressRect.set(0, 0, clampToBar(right, width), height);
         } else {
-            mProgressRect.set((int) (getWidth() - getWidth() * mAnimProgressValue / mMaxValue), 0, getWidth(), getHeight());
+            int left = mMaxValue > 0 ? (int) (width - width * mAnimProgressValue / mMaxValue) : width;
+            mProgressRect.set(clampToBar(left, width), 0, width, height);
         }
         // Both layers are drawn into one bitmap so that the rounding mask clips them together.
-        mBackBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        mBackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas backCanvas = new Canvas(mBackBitmap);
         backCanvas.drawRect(nBackgroundRect, mBackgroundPaint);
         backCanvas.drawRect(mProgressRect, mProgressPaint);
@@ -55,9 +66,9 @@
     {
         int width = bitmap.getWidth();
         int height =  bitmap.getHeight();
-        // A radius of half the height makes the ends semicircular; the int division truncates, so
-        // height 25 gives 12.
-        float radius = height/2;
+        // A radius of exactly half the height makes the ends semicircular; the division is done in
+        // float so that an odd height such as 25 gives 12.5 rather than 12.
+        float radius = height / 2f;
         Bitmap paintingBoard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paintingBoard);
         Rect rect = new Rect(0, 0, width, height);
@@ -75,4 +86,11 @@
         return paintingBoard;
     }
 
+    /**
+     * Keeps a horizontal progress edge inside the bar, from 0 to width inclusive.
+     */
+    private static int clampToBar(int edge, int width) {
+        return Math.max(0, Math.min(width, edge));
+    }
+
 }
